The apply button on the wallpaper preview screen can be tapped again while the apply screen is already opening. A quick double tap then opens that screen twice and shows two result toasts. The button should look inactive and ignore taps until the apply screen returns.

When the background file exists, the apply button's click listener builds the intent and calls startActivityForResult with FingerEffectFragment.REQUEST_APPLY. Nothing stops a second tap before the new activity covers the screen. Two taps about 100 ms apart therefore start two apply screens with the same request code. The user has to back out of both, and onActivityResult runs twice, showing two of f_apply_suc, f_apply_cancel or f_apply_error. With the new behaviour the first tap disables the button, so the second tap is never delivered as a click. There is one apply screen and one toast.

The request lifecycle already has a clear start and end: the click that launches the screen, and the REQUEST_APPLY branch in onActivityResult. I disable the button at the first point and re-enable it at the second. I prefer this to a time-based debounce, because the apply screen may stay open for any length of time and only its result means the request is over. I re-enable the button for every result code, not only RESULT_OK. After a cancel or an error the user should be able to try again. Even after success this activity calls setResult but does not finish, so it stays usable.

A disabled view does not necessarily look different, so I also dim the button. A small helper sets both the enabled state and the alpha, 1f when enabled and 0.5f when disabled, so the two calls cannot drift apart. The layout probably leaves the button at full alpha, so restoring 1f matches its normal look. That still has to be checked against the layout.

On the missing-file path, where content_load_error is shown, the button must stay enabled, so I disable it only inside the branch that actually launches the screen. If this activity is recreated while the apply screen is open, the new views start enabled and the result still reaches onActivityResult, which simply enables them again. A test should check that the button is disabled right after a successful launch. It should check that the button is enabled again after RESULT_OK, RESULT_CANCELED and any other code. It should also check that the button stays enabled when the background file does not exist.

@@ -68,6 +68,8 @@
     // Only results from the apply request are handled here. RESULT_OK is passed on to whoever
     // started this activity, while a cancel or any other code only shows a toast.
     if (requestCode == FingerEffectFragment.REQUEST_APPLY) {
+      // The apply screen has closed, whatever the result, so the apply button works again.
+      setApplyEnabled(true);
       if (resultCode == RESULT_OK) {
         setResult(RESULT_OK);
         FragmentLookup.showToast(this, getString(R.string.f_apply_suc));
@@ -77,6 +79,16 @@
         FragmentLookup.showToast(this, getString(R.string.f_apply_error));
       }
     }
+  }
+
+  /**
+   * Enables or disables the apply button and dims it while disabled, so it is clear that further
+   * taps do nothing until the apply screen has returned a result.
+   */
+  public void setApplyEnabled(boolean enabled) {
+    View applyButton = findViewById(R.id.apply_wallpaper_finger);
+    applyButton.setEnabled(enabled);
+    applyButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override public boolean isNavigationBarHidden() {
@@ -107,6 +119,9 @@
       // is not opened and a load error is shown instead.
       File bgFile = new File(bgPath);
       if (bgFile.exists()) {
+        // Block further taps until the apply screen returns, so a quick double tap does not open
+        // it twice.
+        setApplyEnabled(false);
         Intent intent =
             SetWallpaperActivity.createIntent(FingerPreviewActivity.this, bgFile.getAbsolutePath(),
                 wallpaperId, effectPath);
